When the system recreates the share-link list screen, for instance after a rotation, the screen starts over. A user who was in edit mode is dropped back to the plain list, and another list fragment is added although the platform has already restored the previous one.

The screen should come back in edit mode if that is where the user left it, with a matching menu, and should carry on with the restored list instead of adding another. A first opening must behave as it does now. Links ticked before the recreation need not stay ticked.

The present onCreate receives savedInstanceState but, in the part that sets up the list, never looks at it. It always takes a fresh SpaceLinkShareFragment from newInstance, binds a ShareLinkPresenter to it and hands it to SpaceUiUtils.addFragment. That is right for a first opening. On a recreation it throws away the one thing the user notices, the mode, because the mode is read from the fragment through getMode and a fresh fragment has no knowledge of what the earlier one was doing.

There is a second effect on the same path. The platform's fragment manager saves its fragments and rebuilds them during the base onCreate, so by the time the setup lines run the earlier list fragment probably already sits in fragment_container. The present lines ignore it and add another. Whether the two end up stacked or one replaces the other depends on how addFragment builds its transaction, which I have to check, but in either case the activity's field points at a fragment that is not the restored one, and the restored one is given no presenter here. Bringing a mode back on top of that would be shaky, so the two belong together.

The first step is therefore to settle which fragment the activity works with. When savedInstanceState is not null I ask the support fragment manager for whatever is in fragment_container and keep it. If nothing is there, I fall back to newInstance. The presenter is created in both cases, since the restored fragment needs one just as much as a new one, and the existing comment says the fragment holds it only through setPresenter. Only a newly made fragment goes through addFragment. The cast to SpaceLinkShareFragment is reasonable because this is the fragment this screen puts into that container.

For the mode itself I considered a field in the activity that records each mode change passing through it. I prefer to ask the fragment at the moment of saving. The fragment may well leave edit mode by itself, for example when it consumes a back press, and a copy kept in the activity would then go stale. The menu code already treats getMode as the authority, so onSaveInstanceState writes that same value into the bundle under a private key, after calling the base method.

Timing matters more on the way back. Calling switchMode inside onCreate is tempting, but at that point the fragment's view does not exist yet, and a mode switch very probably touches the list and its toolbar. Forcing pending transactions through in onCreate would not cure that, since views are only built as the activity moves towards its started state. onPostCreate runs after onStart and gets the same saved bundle, so by then the fragment, restored or newly added, should have its view. That is a clean place to re-enter the mode.

I act only on a saved value of 2, which the menu code already singles out; I give it the name MODE_EDIT so that the menu condition and the restore step refer to the same thing. Any other saved value needs no action, because a rebuilt fragment starts in its ordinary state anyway. A bundle without the key yields 0 from getInt and is ignored in the same way. If the fragment already reports edit mode, perhaps because it keeps its own state some day, I leave it alone and do not switch twice.

After switching I call invalidateOptionsMenu. The menu may or may not have been built by then, and if it was built while getMode still returned the ordinary mode, the edit entry was shown or hidden according to canEdit. Rebuilding it sends onCreateOptionsMenu through its edit-mode path, where the entry stays as resetMenu leaves it. The base activity may also keep a note of the current mode for its own menu handling; that should be checked by hand, by leaving edit mode through the menu after a rotation.

Take a user in edit mode who rotates the device. Under the present lines nothing stores the 2; the new fragment presumably reports 1, the condition getMode() != 2 holds, and the menu is drawn for the plain list. Under the new lines the bundle carries 2, the restored fragment is picked up and not added again, onPostCreate calls switchMode(2), and the rebuilt menu finds the condition false.

Now take a user in the ordinary mode, with 1 saved. Today the rotation shows the plain list, through an extra fragment. With the new lines the plain list appears again, through the restored fragment, and onPostCreate returns before calling switchMode. On a first opening savedInstanceState is null, so the lookup is skipped, a new fragment is made and added as before, and onPostCreate does nothing beyond the base call.

What I deliberately leave alone is the ticked selection. The teardown comment says onDestroy calls clear on the singleton that the list and the selection count come from, so a recreated screen begins with no ticked links. Skipping that call during a configuration change might keep them, but then the new presenter would load into a list that is already filled, and I do not know that it copes with that. After a process death the singleton is empty regardless. Edit mode with nothing ticked is a state the user can always carry on from.

A test should recreate the activity in edit mode and check that the fragment reports 2 and that the container holds exactly one list fragment. A second case should do the same from the ordinary mode and expect no switch, and a third should confirm that a plain launch still adds one fragment. It is also worth checking that a reload arriving after onPostCreate does not push the fragment out of edit mode, since the list is probably still empty when the mode is re-entered.

@@ -1,7 +1,8 @@
 /*
- * Hosts the share-link list screen: it logs the page, builds a SpaceLinkShareFragment with a
- * ShareLinkPresenter for the org id from the intent, and relays mode changes, menu building and
- * back presses to that fragment. When it is destroyed it calls clear on the shared
+ * Hosts the share-link list screen: it logs the page, builds a SpaceLinkShareFragment (or picks up
+ * the one restored after a recreation) with a ShareLinkPresenter for the org id from the intent,
+ * and relays mode changes, menu building and back presses to that fragment. Edit mode is saved
+ * and entered again when the system recreates the screen. When it is destroyed it calls clear on the shared
  * ShareLinkManager that the fragment reads through getDataSource.
  */
 package com.alibaba.dingtalk.cspace.functions.linkshare;
@@ -27,6 +28,17 @@
  */
 public class SpaceLinkShareListActivity extends SpaceBaseActivity {
 
+    /**
+     * The fragment mode in which links are edited; the only mode that has to be entered again
+     * after a recreation.
+     */
+    private static final int MODE_EDIT = 2;
+
+    /**
+     * Key of the fragment mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "space_link_share_mode";
+
     private SpaceLinkShareFragment fragment;
 
     @Override
@@ -41,16 +53,51 @@
 
         // A missing space_org_id extra falls back to 0.
         long spaceOrgId = getIntent().getLongExtra("space_org_id", 0L);
-        fragment = SpaceLinkShareFragment.newInstance();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already brought the list fragment back.
+            fragment = (SpaceLinkShareFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+        }
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = SpaceLinkShareFragment.newInstance();
+        }
         // The activity keeps no reference to this presenter; the fragment holds its presenter only
-        // through setPresenter.
+        // through setPresenter. A restored fragment needs a new one as well.
         new ShareLinkPresenter(spaceOrgId, fragment);
-        // Add fragment
-        SpaceUiUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container);
+        if (!restored) {
+            // Add fragment
+            SpaceUiUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || fragment == null) {
+            return;
+        }
+        // This runs after onStart, so unlike in onCreate the fragment can have its view by now.
+        int savedMode = savedInstanceState.getInt(STATE_MODE);
+        if (savedMode != MODE_EDIT || fragment.getMode() == MODE_EDIT) {
+            return;
+        }
+        fragment.switchMode(savedMode);
+        // The menu may have been built for the mode the fragment started in.
+        invalidateOptionsMenu();
     }
 
     @Override
     public final void onCountChanged(int count, String spaceId) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            // The fragment is asked directly, as it may have changed its mode by itself.
+            outState.putInt(STATE_MODE, fragment.getMode());
+        }
     }
 
     @Override
@@ -64,9 +111,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         resetMenu();
-        // In mode 2 the edit menu is left as resetMenu set it; in any other mode it is shown or
+        // In edit mode the edit menu is left as resetMenu set it; in any other mode it is shown or
         // hidden according to the fragment's canEdit.
-        if (fragment != null && fragment.getMode() != 2) {
+        if (fragment != null && fragment.getMode() != MODE_EDIT) {
             if (fragment.canEdit()) {
                 showEditMenu();
             } else {
